When no namespace is given for a generated GML 2 model, the factory uses the source model name followed by "AsGML2". That is never an absolute URI unless the model name happens to be one, and a name with a space in it gives a namespace that is not a legal URI at all. Anyone who publishes the schema needs a namespace under their own URI. Let whoever creates the factory supply an absolute base URI under which these default namespaces are placed, always as legal URIs. Reject an unusable base straight away. Without a base, the namespaces must stay exactly as they are today.

The default namespace comes from a single expression in getDefaultTargetNamespace: the source model's name with "AsGML2" glued on. A model called "Roads" gets "RoadsAsGML2". That works as an identifier inside one program, but it is a relative reference, not an absolute URI, and a GML 2 application schema is something people hand to other parties. Namespaces there are expected to be absolute and to belong to whoever publishes them.

The same expression has a sharper edge. It passes the model name through untouched, so a model called "City Roads" ends up with "City RoadsAsGML2". A space is not allowed in a URI, so strict consumers have every right to refuse it. The factory has nothing to work with other than the name, because its constructors accept only the flag for linear elements.

What is missing is therefore one piece of information that only the person setting up the factory has: the URI their namespaces live under. I want it to be an optional constructor argument next to the existing flag. It applies to every model the factory generates and does not change during the factory's life, so a final field set at construction describes it better than a setter that could be called between two models.

The obvious alternative is to let people subclass and override getDefaultTargetNamespace, since it is protected. That is possible already, but each subclass then has to get separators and escaping right on its own, which is where the mistakes happen. Another alternative is to accept a complete namespace instead of a base. That suits exactly one source model; with a second one, both would land in the same namespace. A base combined with the model name keeps differently named models apart.

I keep the "AsGML2" ending in the combined form. It separates the generated model from its source even when the publisher's base is also used for the source models, and it means the last part of the namespace is still recognisable to anyone who knows today's names. With a base of "urn:example:city", the model "Roads" goes from "RoadsAsGML2" to "urn:example:city:RoadsAsGML2".

The separator needs a little thought, since URIs come in two shapes. A hierarchical one is naturally extended with a slash, while an opaque one such as a URN is extended with a colon. URI.isOpaque makes that distinction for an absolute URI, so I can rely on the standard library instead of testing for particular schemes. If the base already ends in a slash, a colon or a hash, the caller has chosen the separator and I add nothing, so "urn:example:city" and "urn:example:city:" lead to the same result.

The model name must be escaped before it goes behind the base. I percent-encode its UTF-8 bytes and leave only the unreserved characters of the URI syntax alone: ASCII letters, digits, hyphen, dot, underscore and tilde. "City Roads" under the same base becomes "urn:example:city:City%20RoadsAsGML2". I avoid URLEncoder because it writes a space as a plus sign, which is form encoding and not URI escaping.

Model names that are themselves URIs are a case worth looking at. A name of "urn:example:roads" under the base "urn:example:gml" gives "urn:example:gml:urn%3Aexample%3AroadsAsGML2". It is not pretty, but it is legal and unambiguous. Because the percent sign is escaped as well, two different well-formed names cannot collapse into one namespace. Guessing that such a name should bypass the base would make the option unpredictable, so I apply it uniformly.

Namespaces are compared character by character, so the output has to be stable. The hexadecimal digits always come out in upper case, and the base is kept as the caller wrote it apart from the separator. I do not normalise its case or its path, since that could quietly yield a namespace that differs from the one the publisher has documented.

A bad base should fail when the factory is created, not later when a schema is written with it. If the text cannot be parsed as a URI, or parses but has no scheme, the constructor throws an IllegalArgumentException that includes the offending value. The empty string falls in the second group: it parses, but it is not absolute. Null is different and means that no base is wanted, which gives the one-argument constructor something simple to delegate with.

Compatibility rests on that null path. The transformer builder creates this factory with just the boolean for linear elements, and that constructor keeps its signature and passes null along. With no base, getDefaultTargetNamespace returns the bare name plus "AsGML2" with no escaping, so even "City Roads" keeps its current, imperfect namespace. I am leaving that alone on purpose, since documents that already exist may carry it.

The builder does not offer the base to its own users yet, so for now the option serves code that constructs the factory directly. Exposing it there is a natural follow-up. Something else still to be checked is whether the code that receives the namespace, probably the schema generation and the choice of prefixes, makes assumptions about its form; an absolute URI is the ordinary case for a namespace, so I expect no trouble.

The super call, with AbstractFeatureType as the root type, moves to the two-argument constructor, and the field is assigned after it. That ordering is only a problem if the superclass constructor asks for a default namespace, which is unlikely because the method needs a source data model and the constructor is handed none. The comments that describe the class and the namespace example also have to mention the base, otherwise they would describe only half of the behaviour.

Tests should pin down the unchanged side first: "Roads" without a base still gives "RoadsAsGML2", and "City Roads" still keeps its space. With a base, they should cover an opaque one, a hierarchical one, and one that already ends in a separator, along with a name containing a space, one with a non-ASCII letter and one with a percent sign. Finally, an unparsable base, a relative one and an empty one should each raise IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * model gets an extra FeatureCollectionType before the common types are built. Geometry lookups
  * gain GML 2 fallbacks for complex polygons and polylines. Property types that wrap features get
  * linkInfo and linkedObject properties. The FeatureCollectionType name is matched by
- * Gml2FeatureSchemaFactory to emit a FeatureCollection element.
+ * Gml2FeatureSchemaFactory to emit a FeatureCollection element. Default target namespaces are
+ * derived from the source model name and can optionally be placed under an absolute base URI.
  */
 package com.luciad.internal.format.gml2.transformation;
 
@@ -27,6 +28,9 @@
 import com.luciad.shape.ILcdPolyline;
 import com.luciad.shape.ILcdShape;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
 
@@ -34,8 +38,20 @@
  * @exclude
  * Creates a {@link com.luciad.datamodel.TLcdDataModel} containing a set of {@link com.luciad.datamodel.TLcdDataType} from a set of {@link
  * com.luciad.datamodel.TLcdDataType}
+ * <p>
+ * The default target namespace of a generated model is the name of the source model followed by
+ * "AsGML2". When a target namespace base is given, that name is escaped and placed under the base,
+ * so that the resulting namespace is an absolute URI.
  */
 public class Gml2DataModelFactory extends ALinGMLDataModelFactory {
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  /**
+   * The text that precedes the escaped model name in default target namespaces, including the
+   * separator, or null when the model name is used on its own.
+   */
+  private final String fTargetNamespacePrefix;
 
   /**
    * Creates a new factory that does not force the use of linear GML elements.
@@ -46,18 +62,40 @@
   }
 
   /**
-   * Creates a new factory.
+   * Creates a new factory that derives default target namespaces from the model name only.
    */
   public Gml2DataModelFactory(boolean aForceUseOfLinearGmlElements) {
+    this(aForceUseOfLinearGmlElements, null);
+  }
+
+  /**
+   * Creates a new factory that places default target namespaces under the given base.
+   *
+   * @param aForceUseOfLinearGmlElements whether the use of linear GML elements is forced
+   * @param aTargetNamespaceBase         the absolute URI under which default target namespaces are
+   *                                     placed, for example "urn:example:city". A separator is
+   *                                     added when the base does not end with one. Null means that
+   *                                     the namespaces are derived from the model name only.
+   *
+   * @throws IllegalArgumentException if the base is not null and not a valid absolute URI
+   */
+  public Gml2DataModelFactory(boolean aForceUseOfLinearGmlElements, String aTargetNamespaceBase) {
     // AbstractFeatureType is passed as the root type, so generated feature types derive from the
     // GML 2 abstract feature.
     super(TLcdGML2DataTypes.AbstractFeatureType, aForceUseOfLinearGmlElements);
+    fTargetNamespacePrefix = aTargetNamespaceBase == null ? null : toNamespacePrefix(aTargetNamespaceBase);
   }
 
   @Override
   protected String getDefaultTargetNamespace(TLcdDataModel aDataModel) {
-    // For example, a data model named "Roads" gets the target namespace "RoadsAsGML2".
-    return aDataModel.getName() + "AsGML2";
+    // For example, a data model named "Roads" gets the target namespace "RoadsAsGML2", or
+    // "urn:example:city:RoadsAsGML2" when the namespace base is "urn:example:city".
+    String name = aDataModel.getName() + "AsGML2";
+    if (fTargetNamespacePrefix == null) {
+      // The name is not escaped here, so that namespaces without a base remain stable.
+      return name;
+    }
+    return fTargetNamespacePrefix + escapeForUri(name);
   }
 
   @Override
@@ -169,4 +207,49 @@
   protected GmlTransformationFactory createTransformationFactory(GmlTransformationFactory.TransformationContext aMapping, boolean aForceUseOfLinearGmlElements) {
     return new Gml2TransformationMapping(aMapping);
   }
+
+  /**
+   * Checks the given namespace base and appends a separator if it does not end with one yet.
+   */
+  private static String toNamespacePrefix(String aTargetNamespaceBase) {
+    URI uri;
+    try {
+      uri = new URI(aTargetNamespaceBase);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("The target namespace base is not a valid URI: " + aTargetNamespaceBase, e);
+    }
+    if (!uri.isAbsolute()) {
+      throw new IllegalArgumentException("The target namespace base is not an absolute URI: " + aTargetNamespaceBase);
+    }
+    if (aTargetNamespaceBase.endsWith("/") || aTargetNamespaceBase.endsWith(":") || aTargetNamespaceBase.endsWith("#")) {
+      return aTargetNamespaceBase;
+    }
+    // Opaque URIs, such as URNs, are extended with a colon, hierarchical ones with a slash.
+    return aTargetNamespaceBase + (uri.isOpaque() ? ":" : "/");
+  }
+
+  /**
+   * Percent-encodes the UTF-8 bytes of all characters that are not unreserved in a URI.
+   */
+  private static String escapeForUri(String aName) {
+    StringBuilder result = new StringBuilder(aName.length());
+    for (byte b : aName.getBytes(StandardCharsets.UTF_8)) {
+      int value = b & 0xFF;
+      if (isUnreserved(value)) {
+        result.append((char) value);
+      } else {
+        result.append('%');
+        result.append(HEX_DIGITS.charAt(value >> 4));
+        result.append(HEX_DIGITS.charAt(value & 0x0F));
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isUnreserved(int aValue) {
+    return (aValue >= 'a' && aValue <= 'z') ||
+           (aValue >= 'A' && aValue <= 'Z') ||
+           (aValue >= '0' && aValue <= '9') ||
+           aValue == '-' || aValue == '.' || aValue == '_' || aValue == '~';
+  }
 }
